The production-close screen keeps the three entered counts (fields 09, 10 and 11) only in member strings. When the system recreates the screen, for instance after dropping it while the calculator pad is on top, those strings fall back to "0". The fields themselves probably still show the numbers the user entered, so saving sends zeros for counts the screen claims were entered. Entered counts should survive a recreation. After it, each count field should show exactly the number that will be uploaded, which is "0" for a count never entered.

Today each count lives in two places. One is the text of field 09, 10 or 11. The other is one of the strings ls_g_su, ls_b_su and ls_l_su, which start at "0". onActivityResult parses the pad's IN_NUM extra and writes the same number to both. The comment there promises the upload sends exactly what the screen shows. json_mk_data1 reads only the strings, never the fields.

That promise holds only while the activity object lives. Nothing saves the three strings into the instance state, so after a recreation they are back at "0". The fields are EditTexts with ids, which probably keep their text through the platform's own view-state saving. So the screen still shows the old numbers while the strings that get uploaded say "0".

The calculator pad makes this likely in practice. It is a separate activity started for a result. While it is in front, this screen is in the background and can be destroyed and rebuilt under memory pressure or with "don't keep activities" turned on. When that happens the pad's result is still delivered to the new instance.

An example with the present lines: the user enters 12 in field 09, then opens the pad for field 10, and the screen is rebuilt in the meantime. Field 09 comes back showing "12", but ls_g_su is "0". The user enters 5 for field 10 and saves. The payload then carries C_G_SU "0" and C_B_SU "5", while the screen showed 12 and 5. The server gets a wrong count that nobody on the device can see.

With the fix, onSaveInstanceState stores the three strings under their own keys, and onRestoreInstanceState reads them back. The same example then uploads C_G_SU "12" and C_B_SU "5". A count the user never touched is restored as "0", which the payload sends today anyway.

I restore in onRestoreInstanceState rather than in onCreate on purpose. The platform calls it after onStart, and its super call is where the views take their own saved text back. Fields written in onCreate could be overwritten by that view restore. Writing them after super.onRestoreInstanceState makes the count strings the single source of truth for the three fields. onActivityResult runs later still, just before onResume. So a pad result that arrives for the rebuilt screen still overrides the restored value for its field, as it should.

The restore writes the fields as well as the strings, so the visible text and the uploaded value stay the same. One visible consequence follows: a count field the user never filled shows "0" after a recreation, even where the layout had other starting text. I accept that, because "0" is what the save would send for it, and the task names it.

Six places now write a count into one of the three fields: three in onActivityResult and three in the restore. I move that into one small helper that takes the field id and the string. onActivityResult then assigns the parsed number to the count string first and passes that string to the helper. The local TextView lookups in the three result branches go away. The parsing itself stays as it is: the "0" prefix, pad_int, and the comments about empty, null and out-of-range entries.

I considered saving li_popup too and decided against it. On recreation it starts at 0. The pad is still on top, so the fields cannot be tapped. The pending result resets it to 0 anyway, and a cancelled pad reports a result as well. Saving it would add state without changing behaviour. The record fields 01 to 08 need nothing either, because onCreate refills them from the intent extras, and a recreated activity gets its intent back.

The new keys carry a screen-specific prefix so they cannot collide with anything AppCompatActivity puts into the same bundle. getString is called with "0" as its default, so a bundle without the keys still gives the starting counts instead of null. A null count would otherwise drop C_G_SU and the other counts out of the JSON object, since org.json removes keys put with null. None of this changes the payload format: the keys, the Column string and QueryCD "CR75" stay as they are.

Comments need updating where the new behaviour makes them incomplete. The note on the count strings gains a sentence about being saved and restored. The viewlist_head1 comment says fields 09 to 11 keep their layout text until a pad result arrives; now a restore from saved state can also set them. The comment above the three result branches about the field and the string getting the same number still holds.

A test should enter a number for field 09 through the pad result and recreate the activity, for instance with a scenario recreate or by sending the saved bundle to a new instance. It should then check that field 09 shows that number and that the JSON built on save carries it as C_G_SU. A second case should check that after recreation a never-entered count field shows "0" and the payload sends "0". A third should deliver a pad result after the restore and confirm that the newer number wins in both the field and the payload.

@@ -40,6 +40,13 @@
     private static final int REQUEST_G_SU   = 3;
     private static final int REQUEST_B_SU  = 4;
     private static final int REQUEST_L_SU  = 5;
+    /**
+     * Keys under which the three counts are kept in the saved instance state, so a screen that is
+     * recreated while a pad is open still uploads what its fields show.
+     */
+    private static final String STATE_G_SU = "croxp01b09s_g_su";
+    private static final String STATE_B_SU = "croxp01b09s_b_su";
+    private static final String STATE_L_SU = "croxp01b09s_l_su";
     public ArrayList<HashMap<String, String>> data_head = new ArrayList<HashMap<String, String>>();
     public ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
@@ -98,6 +105,8 @@
 
     /**
      * Counts start at "0", so the payload sends "0" for any count the user never entered.
+     * They are saved with the instance state and restored with it, so a recreated screen keeps the
+     * counts the user entered before.
      */
     private String ls_g_su = "0";
     private String ls_b_su = "0";
@@ -227,7 +236,6 @@
         // A result other than RESULT_OK leaves the field and its count as they were, and data is
         // read only when the result is RESULT_OK.
         if (requestCode == REQUEST_G_SU && resultCode == RESULT_OK) {
-            TextView tv_at_display09 = (TextView) findViewById(R.id.at_display09);
             // Prefixing "0" turns an empty entry into 0 and leaves digits unchanged, e.g. ""
             // becomes "0" and then 0, "007" becomes "0007" and then 7. An entry that is still not
             // a whole number, such as a decimal, "0null" from a null extra or input beyond the int
@@ -236,29 +244,51 @@
             int li_num = dsappclass.pad_int(ls_no);
             // The field and ls_g_su get the same parsed number, so the upload sends exactly what
             // the screen shows.
-            tv_at_display09.setText(String.valueOf(li_num));
             ls_g_su = String.valueOf(li_num);
+            set_su(R.id.at_display09, ls_g_su);
         }
 
         // Same handling as above, for field 10 and ls_b_su.
         if (requestCode == REQUEST_B_SU && resultCode == RESULT_OK) {
-            TextView tv_at_display10 = (TextView) findViewById(R.id.at_display10);
             String ls_no = "0" + data.getStringExtra("IN_NUM");
             int li_num = dsappclass.pad_int(ls_no);
 
-            tv_at_display10.setText(String.valueOf(li_num));
             ls_b_su = String.valueOf(li_num);
+            set_su(R.id.at_display10, ls_b_su);
         }
 
         // Same handling as above, for field 11 and ls_l_su.
         if (requestCode == REQUEST_L_SU && resultCode == RESULT_OK) {
-            TextView tv_at_display11 = (TextView) findViewById(R.id.at_display11);
             String ls_no = "0" + data.getStringExtra("IN_NUM");
             int li_num = dsappclass.pad_int(ls_no);
 
-            tv_at_display11.setText(String.valueOf(li_num));
             ls_l_su = String.valueOf(li_num);
-        }
+            set_su(R.id.at_display11, ls_l_su);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts live only in these strings, so they are kept here; without them a recreated
+        // screen would show the entered numbers but upload "0".
+        outState.putString(STATE_G_SU, ls_g_su);
+        outState.putString(STATE_B_SU, ls_b_su);
+        outState.putString(STATE_L_SU, ls_l_su);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got their own saved text back and before a pending pad result
+        // reaches onActivityResult, so the counts decide what fields 09 to 11 show and a newer
+        // pad result still wins.
+        ls_g_su = savedInstanceState.getString(STATE_G_SU, "0");
+        ls_b_su = savedInstanceState.getString(STATE_B_SU, "0");
+        ls_l_su = savedInstanceState.getString(STATE_L_SU, "0");
+        set_su(R.id.at_display09, ls_g_su);
+        set_su(R.id.at_display10, ls_b_su);
+        set_su(R.id.at_display11, ls_l_su);
     }
 
     /**
@@ -335,7 +365,7 @@
 
     /**
      * Copies the eight record values into fields 01 to 08. Fields 09 to 11 keep their layout text
-     * until a pad result arrives.
+     * until a pad result arrives or the screen is restored from its saved state.
      */
     public void viewlist_head1() {
         TextView lt_wh_mkps_dt = (TextView) findViewById(R.id.at_display01);
@@ -361,6 +391,15 @@
 
         TextView lt_c_su = (TextView) findViewById(R.id.at_display08);
         lt_c_su.setText(ls_c_su);
+    }
+
+    /**
+     * Writes a count into field 09, 10 or 11, so the screen shows the same number that the
+     * matching count string will upload.
+     */
+    private void set_su(int la_id, String la_su) {
+        TextView lt_su = (TextView) findViewById(la_id);
+        lt_su.setText(la_su);
     }
 
     /**
